The camera settings screen saves whatever is typed into the four numeric fields: compress quality, max file size, image width and image height. An empty field, a value like "abc", or a quality of 150 is written to the stored parameters and reported as "Camera settings saved." These values are probably read as numbers elsewhere, so bad input only shows up later, when photos are taken. Saving should refuse input that is not a sensible whole number. It should mark every field that is wrong and write nothing until the input is corrected.

Today GeneralSave reads the text of the four fields with Objects.requireNonNull(...getText()).toString() and hands the raw strings straight to myDB.updateAppParam for parameters 52 to 55. The only way to get an error is for a database write to return false or for an exception to be thrown. Nothing looks at what the strings contain. An empty width, a quality of "150" or a file size of "-3" are all stored as typed, and the user sees the success dialog. Leading and trailing spaces are stored too, so " 640" ends up in parameter 54 with its space.

The reason is simply that no step checks the input. The fields do get an input type from each row's FieldDetails through Utils.SetInputType in reset, and that probably keeps the keyboard numeric. But it does not stop an empty field or an out-of-range number, and it does not stop a sign. The screen's job is to keep these six parameters usable, so the check belongs on this screen, just before the writes.

I want all four numeric fields checked before anything is written. The write chain already stops at the first failure and leaves earlier parameters changed. If validation were mixed into that chain, a bad height would be found only after 50 to 54 were already written. Checking up front means a rejected save leaves the database exactly as it was. The comment on GeneralSave about partial writes stays true for database failures, and I extend it to say that nothing is written when validation fails.

The rule for each field is a whole number within an inclusive range. Compress quality gets 0 to 100, the range a JPEG quality setting takes on the platform's bitmap compressor, which is probably where this value ends up. Max file size, width and height must be at least 1 and have no upper bound. Any limit above that would be a product decision I have no basis for. I put these bounds in named constants next to the widget fields so they are easy to find. The camera type spinner and the compress switch need no check, since they can only hold values the screen offered.

One private helper, validatedNumber, takes the field, a label, a minimum and a maximum. It trims the text, rejects an empty string with "<label> is required.", parses with Integer.parseInt and compares against the bounds. On failure it sets the message as the field's error and returns null. On success it clears the field's error and returns String.valueOf of the parsed number. A separate rangeMessage builds the out-of-range text. It treats Integer.MAX_VALUE as "no upper bound", so the message reads "must be a whole number of at least 1" and does not print 2147483647. A number too large for an int fails to parse and gets the same range message, which is accurate enough.

The labels are taken from the existing save error texts: "Image Quality", "Image Max File Size", "Image Width" and "Image Height". The user then sees the same names in validation errors and in write errors.

Storing String.valueOf(number) instead of the raw text normalises what goes into the database. " 0800 " becomes "800", and "+640" becomes "640". Both were stored as typed before. I think this is the right outcome, because anything reading the parameter as a number gets a clean value. It is a visible difference, though, so I state it in the GeneralSave comment.

In GeneralSave all four helper calls run before any result is tested. That way every wrong field gets its error at once rather than one per attempt. If any result is null, one ErrorDialog says "Please correct the highlighted camera settings." and the method returns before the camera type is worked out or any write happens. I keep requireNonNull inside the helper, so a null Editable still becomes a NullPointerException that the catch in GeneralSave reports as before. The comment describing that moves with it.

Errors must not linger. A field marked wrong should lose its mark once the user types into it, so SetupControls attaches a TextWatcher through a small clearErrorOnEdit helper to each of the four fields. That needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does anything; the other two callbacks are empty. reset also calls a clearErrors helper at the start of its try block. Reloading the form after "Reset complete." then never shows a stale error, even for a field whose row is missing and whose text therefore is not rewritten.

I considered checking quality and max file size only when the compress switch is on, since they probably matter only then. But the values are stored either way and may be read by other code regardless of the switch. A lenient rule would let garbage in while compression is off, and that garbage would surface as soon as someone turned it on. Checking all four every time is simpler and safer.

Take a first example: quality "150", width "1024", height "768", max size "500". Under the present lines, all six writes succeed, parameter 53 holds "150", and "Camera settings saved." appears. Under the new lines, the quality field shows "Image Quality must be a whole number from 0 to 100." and the dialog asks for a correction. Parameters 50 to 55 are untouched and GENESIS.ini does not run.

A second example: width left empty and max size " 0800 ". Today 54 is stored as "" and 52 as " 0800 ". With the change, the width field shows "Image Width is required." and nothing is saved. Once the width is filled with "640", the save stores "640" for 54 and "800" for 52.

The reset path from the asset file is unaffected. It writes the bundled defaults directly through updateAppParam and never passes through GeneralSave, and those defaults are presumably valid already. The header comment at the top of the class says that saving writes the six values in order. I extend it to say that saving first checks the numeric fields, so it stays accurate. The public static hooks, including isCurrentUserCode and its use from SettingsFilter, are unchanged.

A test should pin down several things: the boundaries 0 and 100 for quality are accepted, while -1 and 101 are rejected. An empty field gives the "required" message. Spaces and leading zeros are stripped from what is stored. No updateAppParam call happens when any field is invalid, even if the other three are valid. Typing into a marked field clears its error, and reset clears all four.

@@ -2,8 +2,10 @@
  * Screen for editing six camera and photo parameters stored as SYS/SYS application parameters 50
  * to 55: camera type, compress switch, max file size, compress quality, width and height.
  * onCreateView sets the activity, dialog helper and database before SetupControls binds the
- * widgets and calls reset to fill them from stored values. Saving writes the six values in order
- * and re-runs GENESIS.ini when all succeed. Resetting copies the defaults for the same numbers
+ * widgets and calls reset to fill them from stored values. Saving first checks that the four
+ * numeric fields hold whole numbers in range and writes nothing while any of them is invalid;
+ * otherwise it writes the six values in order and re-runs GENESIS.ini when all succeed.
+ * Resetting copies the defaults for the same numbers
  * from the bundled db/coredb.xml asset into the database, re-runs GENESIS.ini and reloads the
  * form.
  */
@@ -11,6 +13,8 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,90 @@
     private Spinner spCameraTypes;
     private Switch swtPhotoCompress;
 
+    // Accepted range for the compress quality field, inclusive.
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+    // Smallest value accepted for max file size, image width and image height; they have no
+    // upper bound.
+    private static final int MIN_POSITIVE_VALUE = 1;
+
     /**
      * Case-insensitive match against GENESIS.CURRENT_USERCODE; a null usercode throws
      * NullPointerException.
      */
     private static boolean isCurrentUser(String usercode) {
         return usercode.equalsIgnoreCase(GENESIS.CURRENT_USERCODE);
+    }
+
+    /**
+     * Reads the field as a whole number between min and max inclusive. Surrounding spaces are
+     * ignored. A valid entry clears the field's error and comes back as the number's plain
+     * decimal form, so " 0800 " gives "800"; an empty or invalid entry gets an error message on
+     * the field and null comes back.
+     */
+    private static String validatedNumber(TextInputEditText field, String label, int min, int max) {
+        // requireNonNull turns a null Editable into a NullPointerException, which GeneralSave's
+        // catch reports through its message.
+        String text = Objects.requireNonNull(field.getText()).toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required.");
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(rangeMessage(label, min, max));
+            return null;
+        }
+        if (number < min || number > max) {
+            field.setError(rangeMessage(label, min, max));
+            return null;
+        }
+        field.setError(null);
+        return String.valueOf(number);
+    }
+
+    /**
+     * Builds the error shown for a value that is not a whole number in range; an upper bound of
+     * Integer.MAX_VALUE is treated as no upper bound.
+     */
+    private static String rangeMessage(String label, int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return label + " must be a whole number of at least " + min + ".";
+        }
+        return label + " must be a whole number from " + min + " to " + max + ".";
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a corrected value no longer shows
+     * the message from the last save attempt.
+     */
+    private static void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes any error left on the four numeric fields.
+     */
+    private void clearErrors() {
+        this.edtImageWidth.setError(null);
+        this.edtImageHeight.setError(null);
+        this.edtCompressQuality.setError(null);
+        this.edtMaxFileSize.setError(null);
     }
 
     private void saveFromButton(View v) {
@@ -178,19 +260,26 @@
     }
 
     /**
-     * Reads all six widgets first, then writes parameters 50 to 55 in order and stops at the first
-     * write that returns false. Earlier writes are not undone: a failure at 53 leaves 50 to 52
-     * saved with the new values and 53 to 55 unchanged. GENESIS.ini runs only when all six writes
-     * succeed.
+     * Checks the four numeric fields first: compress quality must be a whole number from
+     * MIN_COMPRESS_QUALITY to MAX_COMPRESS_QUALITY, and max file size, width and height whole
+     * numbers of at least MIN_POSITIVE_VALUE. When any check fails, every invalid field is marked,
+     * an error dialog is shown and nothing is written. Valid numbers are stored without spaces or
+     * leading zeros. Then writes parameters 50 to 55 in order and stops at the first write that
+     * returns false. Earlier writes are not undone: a failure at 53 leaves 50 to 52 saved with the
+     * new values and 53 to 55 unchanged. GENESIS.ini runs only when all six writes succeed.
      */
     public void GeneralSave() {
         try {
-            // requireNonNull turns a null Editable into a NullPointerException, which the catch
-            // reports through its message.
-            String imageHeight = Objects.requireNonNull(this.edtImageHeight.getText()).toString();
-            String imageWidth = Objects.requireNonNull(this.edtImageWidth.getText()).toString();
-            String compressQuality = Objects.requireNonNull(this.edtCompressQuality.getText()).toString();
-            String maxFileSize = Objects.requireNonNull(this.edtMaxFileSize.getText()).toString();
+            // All four fields are checked before any result is tested, so every wrong entry is
+            // marked at once.
+            String imageHeight = validatedNumber(this.edtImageHeight, "Image Height", MIN_POSITIVE_VALUE, Integer.MAX_VALUE);
+            String imageWidth = validatedNumber(this.edtImageWidth, "Image Width", MIN_POSITIVE_VALUE, Integer.MAX_VALUE);
+            String compressQuality = validatedNumber(this.edtCompressQuality, "Image Quality", MIN_COMPRESS_QUALITY, MAX_COMPRESS_QUALITY);
+            String maxFileSize = validatedNumber(this.edtMaxFileSize, "Image Max File Size", MIN_POSITIVE_VALUE, Integer.MAX_VALUE);
+            if (imageHeight == null || imageWidth == null || compressQuality == null || maxFileSize == null) {
+                this.curActivity.dlg.ErrorDialog("Please correct the highlighted camera settings.");
+                return;
+            }
             // With nothing selected an empty string goes to Utils.StripCode; what is stored is
             // StripCode's result, not the raw spinner text.
             String cameraType = Utils.StripCode(this.spCameraTypes.getSelectedItem() == null ? "" : this.spCameraTypes.getSelectedItem().toString());
@@ -237,6 +326,11 @@
         this.edtImageHeight = (TextInputEditText) v.findViewById(R.id.edtImageHeight);
         this.edtImageWidth = (TextInputEditText) v.findViewById(R.id.edtImageWidth);
         this.swtPhotoCompress = (Switch) v.findViewById(R.id.swtPhotoCompress);
+        // A field marked by a failed save loses its error as soon as the user edits it.
+        clearErrorOnEdit(this.edtImageHeight);
+        clearErrorOnEdit(this.edtImageWidth);
+        clearErrorOnEdit(this.edtCompressQuality);
+        clearErrorOnEdit(this.edtMaxFileSize);
         btnSave.setOnClickListener(new SettingsClickListener(this, (byte) 0));
 
         Button btnReset = (Button) v.findViewById(R.id.btnReset);
@@ -292,10 +386,12 @@
     /**
      * Loads parameters 50 to 55 and fills each control only when its row exists; a missing row
      * leaves that control as it was. An exception stops the fill at that point and leaves later
-     * controls unfilled.
+     * controls unfilled. Errors left on the four numeric fields by a failed save are cleared
+     * first, including on fields whose row is missing.
      */
     public void reset() {
         try {
+            clearErrors();
             AppParam pid1 = this.myDB.getAppParam("SYS", "SYS", 50);
             AppParam pid2 = this.myDB.getAppParam("SYS", "SYS", 51);
             AppParam pid3 = this.myDB.getAppParam("SYS", "SYS", 52);
